Opening the reviews tab stalls the UI. Every time one of the two review lists builds its view, it runs a database query for up to 50 entries on the main thread before anything is drawn. The "猜你喜欢" list also uses a random query, which is likely to be the slower of the two. Because a rebuilt view reloads its batch each time, the stall comes back whenever the list is shown again. The list should appear immediately and fill in once the entries are read. Which query runs, the 50-entry limit, taps and item order must all stay as they are.

Today initView does all of its work inline. It gets or creates the HealerDao, sets up the RecyclerView, clears listAda, reads the "type" argument, and then calls either dao.getNewNum("电影", 50) or dao.getRandomKindNum("电影", 50). Only after that does it build the ReviewAdapter and attach it. The file's own header says the entries are read "synchronously in initView". So the first frame of the list waits on the database, and the main thread is blocked for the whole query.

This is the hot path of the screen. The parent creates two of these fragments, one with "最新影评" and one with "猜你喜欢". The comment on the clear call says a rebuilt view loads a fresh batch instead of adding to the old one. So the blocking query runs on every view rebuild, not just once per fragment. With a tabbed or paged parent, that probably means a fresh query each time a page comes back into range. getRandomKindNum probably has to shuffle or sort the category before taking 50 rows, which makes the wait noticeable.

I do not want to stop reloading on rebuild. That would change what the user sees, because the random list is meant to reshuffle, and the comment states that a rebuilt view loads a fresh batch. The behaviour stays. Only the thread that pays for the query changes. I also rule out caching the result between views, because it would quietly change which entries the random list shows.

The plan is to attach the adapter straight away over the cleared listAda, so the list's view builds without waiting. The query then runs on a background executor, and the result is handed back to the main thread. There it replaces the contents of listAda, followed by notifyDataSetChanged on the adapter. ReviewAdapter is constructed with listAda itself, so BaseRecylerAdapter probably keeps that reference. Changing the list in place and notifying should then be enough, and no setter on the adapter is needed. That still has to be checked against the base adapter. It probably extends RecyclerView.Adapter, and that class provides notifyDataSetChanged.

listAda is only touched on the main thread. The background task fills a list of its own, and the main thread copies it into listAda. This matters because the item click handler in bindEvent calls listAda.get(position). If the background thread changed listAda while a click or a layout pass was reading it, the position could go out of step with the list. Doing the swap and the notify together on the main thread means the adapter never reports a position that listAda lacks.

For the executor I use one static single-thread executor shared by every instance. Both review fragments load at about the same time, and running their queries one after another on a single thread is gentler on the database than running them in parallel. It also keeps the design simple. The thread is created once rather than on every view rebuild. Results go back through a static Handler on the main Looper. I avoid posting on the RecyclerView itself, because a post on a detached view is held until the view is attached again, which could apply an old result to the wrong view.

Late results are the main edge case. A load can finish after its view has been destroyed, or after initView has run again and started a newer load. I handle that with a generation counter. initView increments it for each load and captures the new value. onDestroyView increments it too. When a result arrives, it is applied only if its generation still matches, the fragment is still added, and getView() is not null. Without this check, a result from a random query started for an old view could overwrite the newer batch, or could touch an adapter whose view no longer exists.

The type check needs care. The comparison type.equals("最新影评") stays on the main thread, inside initView, and only the resulting boolean goes to the background task. Today, a null type makes initView throw on the main thread. If that call moved to the worker, the same null would throw there instead, as an uncaught exception on a thread outside the lifecycle. Keeping the comparison where it is keeps failure behaviour exactly as it is now. The DAO is captured in a final local, so the task does not read the field while a later initView might be replacing it. The dao field is only created once anyway.

The same method also sets up the layout manager wastefully. It first installs an anonymous LinearLayoutManager with canScrollVertically returning false. On the very next line it replaces that with the plain vertical manager. The first manager is allocated, attached and thrown away on every view build and never affects anything. I drop it so the view build does only the work that sticks. The vertical manager and setHasFixedSize(true) stay exactly as they are.

Two examples. For the "最新影评" instance today, initView blocks until getNewNum("电影", 50) returns, say 50 entries, and the list first draws with all 50 rows. Afterwards, initView returns with an empty list attached and the view draws at once. Once the worker finishes, the main thread puts the same 50 entries into listAda in the same order, and notifyDataSetChanged makes them appear. For "猜你喜欢", the values are the same, only with getRandomKindNum. If the user leaves before the query returns, onDestroyView bumps the generation, and the late result finds a mismatch and is ignored.

Several things stay as they are: the category "电影", the limit of 50, the exact-match comparison with its fall-through to the random query, and the tap bundle with "other" and the serialized entity. The header comment claims a synchronous read, so it has to be corrected. The comment on clearing listAda has to say that the fresh batch now arrives after the view is attached.

A test should pin down that the rows only appear once the main looper has run the posted result. The existing launcher test picks out ReviewFragments that have a view. Any check it makes on their item counts probably needs the background task and the main looper to be idled first. A second case should destroy the view before the result arrives and assert that nothing is applied and nothing throws. A third should rebuild the view twice quickly and assert that only the second load's entries end up in listAda. Finally, one case per type should confirm that "最新影评" still reaches getNewNum and that any other string still reaches getRandomKindNum.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of entries read from HealerDao synchronously in initView, and a tap opens
+ * Shows a vertical list of entries read from HealerDao on a background thread started by initView,
+ * and the rows are filled in on the main thread once the read finishes. A tap opens
  * ContentShowActivity with the type "other" and the tapped entity. The type arrives through the
  * one-argument constructor and is copied into the arguments Bundle, which initView reads back.
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists up to 50 entries of category "电影". The type passed in picks the query: "最新影评" uses
@@ -33,6 +38,13 @@
     private String type;
     private HealerDao dao;
     private List<HealerEntity> listAda;
+    // Database reads run here so building the view never waits on the query. One thread keeps
+    // the loads of all review lists in order and off the main thread.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so a result that arrives for an older
+    // view is dropped instead of being shown in the current one.
+    private int loadGeneration;
 
     public static ReviewFragment newInstance(String type) {
         ReviewFragment fragment = new ReviewFragment(type);
@@ -62,12 +74,6 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         binding.recycler.setLayoutManager(manager);
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // relayout of itself.
@@ -77,21 +83,37 @@
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
-        // Clearing first makes a rebuilt view load a fresh batch of at most 50 rather than add
-        // them to the previous ones.
+        // Clearing first makes a rebuilt view start empty and then receive a fresh batch of at
+        // most 50 rather than add them to the previous ones.
         listAda.clear();
         // The arguments keep the type when the framework recreates this fragment.
         type = getArguments().getString("type");
         // The comparison is exact, so any other string, including a different spelling, falls
-        // through to the random query.
-        if (type.equals("最新影评")) {
-            listAda.addAll(dao.getNewNum("电影", 50));
-        } else {
-            listAda.addAll(dao.getRandomKindNum("电影", 50));
-        }
+        // through to the random query. It stays on the main thread like before.
+        final boolean newest = type.equals("最新影评");
+        final HealerDao queryDao = dao;
+        final int generation = ++loadGeneration;
 
         adapter = new ReviewAdapter(mContext, listAda, R.layout.item_review);
         binding.recycler.setAdapter(adapter);
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HealerEntity> loaded = new ArrayList<>();
+                if (newest) {
+                    loaded.addAll(queryDao.getNewNum("电影", 50));
+                } else {
+                    loaded.addAll(queryDao.getRandomKindNum("电影", 50));
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
 
 
     }
@@ -115,6 +137,25 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Runs on the main thread. listAda is only changed here and in initView, so the positions the
+     * adapter reports always match the list the click handler reads.
+     */
+    private void showLoaded(int generation, List<HealerEntity> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_review;
